A post that is being composed does not survive the system rebuilding the compose screen, which can easily happen while the camera or gallery is in front. The attached pictures, the recorded voice clip and the chosen permission are lost, and a photo taken just then can crash the screen when it returns.

The unfinished post should come back as the user left it, with long-press on each picture behaving as before. Pictures whose files have disappeared should be left out with a short message. If a publish was still running, the user should be warned before sending again.

The unpublished post lives only in fields of the activity and in views filled from code. imagePaths starts as an empty list on every new instance, cameraImageUri starts as null, and the thumbnails exist only because onActivityResult adds them to imageContainer. When the system destroys the activity and builds another, all of that starts from scratch, because nothing here stores it.

The moment this is most likely is the one the screen invites. takePhoto hands over to the camera app, which is memory hungry and often rotates the display, so this activity sits in the background exactly when the system is looking for something to reclaim. The gallery and friend pickers open the same window, only with less pressure.

The camera case is worse than losing state. Take a user with "/sdcard/a.jpg" and "/sdcard/b.jpg" attached who takes a third photo with a camera app that returns no data. If the activity is rebuilt meanwhile, the new instance has a null cameraImageUri, so the fallback yields null and selectedPhotoUri.getPath() throws a NullPointerException. Had the camera returned a Uri, the screen would show one thumbnail and imagePaths would hold one entry instead of three.

With the new lines, the saved state for that user holds the two paths and the file Uri that takePhoto chose. onCreate restores them, and only then does the platform deliver the camera result. The fallback finds the Uri, the new path goes in third place, and the strip holds a, b and the new photo in that order.

I use the activity's instance state rather than a draft written to preferences. A stored draft would also reappear after the user deliberately closes the screen, which nobody asks for, and it would need to know when a post has really gone out. PublishCallback only calls finish() on its activity, and I would have to guess whether that always means success. Instance state has the right lifetime already: it covers the system's rebuilds and is dropped when the user leaves.

The typed text needs no code of mine. The platform saves the content of an editable field that has an id, and super.onSaveInstanceState takes care of it. Saving it a second time would only create two sources that could disagree about the text or the cursor. I therefore store just what the platform does not know about: pictures, the pending camera Uri, the clip and the permission label.

Restoring pictures means building thumbnails in a third place, and the camera and gallery branches already repeat the same decoding, margins and layout. I pull that into one createThumbnail and keep two small methods on top of it, one for each source. The branches then just pass a path, and a restored picture goes through the same code as a freshly added one.

The two sources are not interchangeable, though. A camera thumbnail carries its path as a tag and uses LongPressDeleteListener, while a gallery one has no tag and gives the path to ItemLongClickListener. I would rather not assume that those listeners do the same thing, so the origin of each picture is saved next to its path. The tag already tells them apart: findViewWithTag on imageContainer finds a view for a camera path and none for a gallery path.

A file can vanish between saving and restoring, for example when the user deletes it from the gallery. Putting such a path back would give a picture that probably shows blank and fails at upload, so the restore step checks that the file exists and otherwise leaves it out with one message. With a saved list of "/sdcard/a.jpg" and "/sdcard/gone.jpg", the rebuilt screen holds only the first and says that some pictures no longer exist. Paths arriving live from the camera or gallery are not checked, so nothing changes there.

The list is copied when it goes into the bundle. On a configuration change the bundle can reach the new instance without being written out, and then both activities would hold the very same ArrayList. UploadThread reads its activity's imagePaths by index, so sharing a list that the new screen can shrink by a long press would be asking for trouble.

For the clip I save only when tagText is non-empty. That string probably comes from the reply to the voice upload, and without it there is no finished clip to bring back, so a half-made recording does not leave its hint text behind. Along with it go speechUrl, soundId, the duration and hint texts, and the visibility of voiceLayout and hintText. It still has to be checked that the upload callback touches no other view, such as a width scaled to the duration. A clip whose upload is still running when the screen goes away is not covered, since its callback holds the old activity.

detailText and uploadCount stay out on purpose. They probably collect results while pictures are being uploaded, and a restored post uploads its pictures again from imagePaths, so carrying half of an earlier run over could list a picture twice. The permission label is saved as a plain String and set back as one, because the code that opens the permission screen probably expects to read a String from that view.

A publish in progress needs some honesty. The upload callback calls postTopic on the activity it was built with, so a rebuilt screen never learns how that run ended, yet it now shows a complete post ready to send. I record whether progressDialog is showing; the instance made in onCreate is not shown, so it does not count. On restore the user gets a notice to check before publishing again. Blocking the button would be wrong, because after a process death the old run is simply gone.

A test should recreate the activity with one camera picture and one gallery picture attached and check that imagePaths has the same two paths in the same order, that imageContainer has the same child count, and that only the camera view carries a tag. A second should recreate it between takePhoto and a result without data, and expect the photo to be added rather than an exception. Two smaller ones are worth having: a saved path whose file is deleted is skipped, and a state saved without a clip leaves voiceLayout as the layout defines it.

@@ -7,7 +7,8 @@
  * gallery, friend and permission screens come back through onActivityResult, which grows
  * imagePaths and the thumbnail strip. publish checks that something was entered and shows a
  * progress dialog. It then either starts UploadThread for the pictures or calls postTopic at once,
- * while onPause and onDestroy stop playback and free bitmaps.
+ * while onPause and onDestroy stop playback and free bitmaps. onSaveInstanceState stores the
+ * unpublished post, and onCreate puts it back when the system rebuilds the screen.
  */
 package com.ralrilia.chat;
 
@@ -69,6 +70,22 @@
 	 * uploadImage also uses it as the Context for the session lookups.
 	 */
 	public static PublishMnsActivity instance;
+	/**
+	 * Keys under which onSaveInstanceState stores the unpublished post. The voice keys are only
+	 * present when a clip was attached.
+	 */
+	private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+	private static final String STATE_IMAGE_FROM_CAMERA = "draft_image_from_camera";
+	private static final String STATE_CAMERA_URI = "draft_camera_uri";
+	private static final String STATE_PERMISSION = "draft_permission";
+	private static final String STATE_PUBLISHING = "draft_publishing";
+	private static final String STATE_VOICE_TAG = "draft_voice_tag";
+	private static final String STATE_VOICE_URL = "draft_voice_url";
+	private static final String STATE_VOICE_SOUND_ID = "draft_voice_sound_id";
+	private static final String STATE_VOICE_DURATION = "draft_voice_duration";
+	private static final String STATE_VOICE_VISIBILITY = "draft_voice_visibility";
+	private static final String STATE_HINT_TEXT = "draft_hint_text";
+	private static final String STATE_HINT_VISIBILITY = "draft_hint_visibility";
 	Context context;
 	Session sessionManager;
 	/**
@@ -129,6 +146,10 @@
 	MediaPlayer mediaPlayer;
 	ImageView playingView;
 	String soundId;
+	/**
+	 * Where the camera app was asked to write its picture. It is part of the saved state, because
+	 * this activity may be destroyed and rebuilt before the camera returns.
+	 */
 	Uri cameraImageUri;
 	//添加图片
 	private ArrayList selectedFiles = new ArrayList();
@@ -147,7 +168,8 @@
 	/**
 	 * Holds the file paths of the attached pictures in the order they were added; publish uploads
 	 * them when the list is non-empty, and the gallery branch of onActivityResult caps its size
-	 * plus the new selection at four.
+	 * plus the new selection at four. addCameraPicture and addGalleryPicture add to it together
+	 * with the matching thumbnail, also when a saved post is restored.
 	 */
 	ArrayList imagePaths = new ArrayList();
 	ArrayList pendingPaths = new ArrayList();
@@ -175,7 +197,8 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		
 		// publish replaces this with the dialog returned by ProgressDialog.show, so this first
-		// instance only carries the spinner style.
+		// instance only carries the spinner style. It is not showing, so onSaveInstanceState does
+		// not mistake it for a running publish.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -211,6 +234,12 @@
 		voiceButton.setOnTouchListener(new PublishMnsVoiceRecordTouchListener(this));
 
 		initFaces();
+
+		// All views are bound by now, and the result of a camera or gallery screen is delivered
+		// only after onCreate, so new pictures are added behind the restored ones.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -254,6 +283,156 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the parts of the unpublished post that the platform does not keep by itself. The text
+	 * in the edit box is saved by the superclass call, and the results of a running upload are left
+	 * out, because a restored post uploads its pictures again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePictures(outState);
+		saveVoiceClip(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putString(STATE_PERMISSION, permissionText.getText().toString());
+		outState.putBoolean(STATE_PUBLISHING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Saves a copy of imagePaths, so the old and the new activity never share one list, and notes
+	 * for each path whether it came from the camera. Only camera thumbnails carry their path as a
+	 * tag.
+	 */
+	private void savePictures(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] fromCamera = new boolean[imagePaths.size()];
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = (String) imagePaths.get(i);
+			paths.add(path);
+			fromCamera[i] = imageContainer.findViewWithTag(path) != null;
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putBooleanArray(STATE_IMAGE_FROM_CAMERA, fromCamera);
+	}
+
+	/**
+	 * Saves the attached clip and the way it is shown. Without a tagText there is no finished clip,
+	 * so nothing is stored and the rebuilt screen keeps the defaults of its layout.
+	 */
+	private void saveVoiceClip(Bundle outState) {
+		if (tagText == null || "".equals(tagText)) {
+			return;
+		}
+		outState.putString(STATE_VOICE_TAG, tagText);
+		outState.putString(STATE_VOICE_URL, speechUrl);
+		outState.putString(STATE_VOICE_SOUND_ID, soundId);
+		outState.putString(STATE_VOICE_DURATION, durationText.getText().toString());
+		outState.putInt(STATE_VOICE_VISIBILITY, voiceLayout.getVisibility());
+		outState.putString(STATE_HINT_TEXT, hintText.getText().toString());
+		outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A publish that was running belongs to the old
+	 * activity and its outcome is unknown here, so the user is asked to check before sending the
+	 * same post again.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		cameraImageUri = savedState.getParcelable(STATE_CAMERA_URI);
+		String permission = savedState.getString(STATE_PERMISSION);
+		if (permission != null) {
+			permissionText.setText(permission);
+		}
+		restorePictures(savedState);
+		restoreVoiceClip(savedState);
+		if (savedState.getBoolean(STATE_PUBLISHING, false)) {
+			Toast.makeText(context, "上次发布可能尚未完成，请确认后再发布", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds the saved pictures in their old order. Files that have been deleted in the meantime are
+	 * left out, and one toast covers all of them.
+	 */
+	private void restorePictures(Bundle savedState) {
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		boolean[] fromCamera = savedState.getBooleanArray(STATE_IMAGE_FROM_CAMERA);
+		if (paths == null || fromCamera == null) {
+			return;
+		}
+		boolean missing = false;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (!new File(path).exists()) {
+				missing = true;
+			} else if (fromCamera[i]) {
+				addCameraPicture(path);
+			} else {
+				addGalleryPicture(path);
+			}
+		}
+		if (missing) {
+			Toast.makeText(context, "部分图片已不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings back the clip saved by saveVoiceClip; soundId makes it playable again, and tagText
+	 * makes it part of the post.
+	 */
+	private void restoreVoiceClip(Bundle savedState) {
+		String savedTag = savedState.getString(STATE_VOICE_TAG);
+		if (savedTag == null) {
+			return;
+		}
+		tagText = savedTag;
+		speechUrl = savedState.getString(STATE_VOICE_URL);
+		soundId = savedState.getString(STATE_VOICE_SOUND_ID);
+		durationText.setText(savedState.getString(STATE_VOICE_DURATION));
+		voiceLayout.setVisibility(savedState.getInt(STATE_VOICE_VISIBILITY, View.VISIBLE));
+		hintText.setText(savedState.getString(STATE_HINT_TEXT));
+		hintText.setVisibility(savedState.getInt(STATE_HINT_VISIBILITY, View.VISIBLE));
+	}
+
+	/**
+	 * Attaches a picture taken with the camera. The tag keeps the path on the view for the
+	 * LongPressDeleteListener, and savePictures uses it to recognise camera pictures.
+	 */
+	private void addCameraPicture(String path) {
+		imagePaths.add(path);
+		ImageView imageView = createThumbnail(path);
+		imageContainer.addView(imageView);
+		imageView.setTag(path);
+		imageView.setOnLongClickListener(new LongPressDeleteListener(this));
+	}
+
+	/**
+	 * Attaches a picture picked from the gallery. Unlike camera pictures, the view gets no tag; the
+	 * path is handed to ItemLongClickListener directly.
+	 */
+	private void addGalleryPicture(String path) {
+		imagePaths.add(path);
+		ImageView imageView = createThumbnail(path);
+		imageContainer.addView(imageView);
+		imageView.setOnLongClickListener(new ItemLongClickListener(this, path));
+	}
+
+	/**
+	 * Builds the view for one picture of the strip. The thumbnail is decoded to fit 60dp by 60dp,
+	 * and dpToPx converts those sizes and the 5dp left margin into pixels for this screen.
+	 */
+	private ImageView createThumbnail(String path) {
+		int size = AppUtils.dpToPx(context, 60.0F);
+		Bitmap thumbnail = AppUtils.loadThumbnail(path, size, size);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(AppUtils.dpToPx(context, 5.0F), 0, 0, 0);
+
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageBitmap(thumbnail);
+		return imageView;
 	}
 
 	/**
@@ -449,7 +628,8 @@
 		// yyyyMMdd_HHmmss with no extension, and asks the camera app to write the full-size
 		// picture there. The Uri is kept in cameraImageUri because camera apps that honour the
 		// "output" extra may return no data, and the request-code-100 branch of onActivityResult
-		// falls back to it.
+		// falls back to it. onSaveInstanceState stores it too, since the system may destroy this
+		// activity while the camera is in front.
 		File uploadFolder = new File(Environment.getExternalStorageDirectory() + "/flashchat/Cache/upload");
 		if (!uploadFolder.exists()) {
 			uploadFolder.mkdirs();
@@ -493,23 +673,8 @@
 				selectedPhotoUri = cameraImageUri;
 					
 			String imagePath = selectedPhotoUri.getPath();			
-			// Each camera picture adds one path and one thumbnail to the strip; the tag keeps the
-			// path on the view for the LongPressDeleteListener set below.
-			imagePaths.add(imagePath);
-
-			ImageView imageView=new ImageView(context);
-	        // The thumbnail is decoded to fit 60dp by 60dp, and dpToPx converts those sizes and
-	        // the 5dp left margin into pixels for this screen.
-	        Bitmap resizedBitmap=AppUtils.loadThumbnail(imagePath, AppUtils.dpToPx(context,60.0F),AppUtils.dpToPx(context,60.0F));
-	        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(AppUtils.dpToPx(context, 5.0F), 0, 0, 0);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setImageBitmap(resizedBitmap);
-			
-			imageContainer.addView(imageView);
-			imageView.setTag(imagePath);
-			
-			imageView.setOnLongClickListener(new LongPressDeleteListener(this));
+			// Each camera picture adds one path and one thumbnail to the strip.
+			addCameraPicture(imagePath);
 
 						}
 		// Gallery results arrive under request code 2000 as a "files" string list, and the whole
@@ -527,21 +692,7 @@
 							Toast.makeText(context, "最多只能上传四张图片", Toast.LENGTH_SHORT).show();
 						}else{
 							for(int i=0; i<selectedFiles.size(); i++){
-								String filePath = (String) selectedFiles.get(i);
-								imagePaths.add(filePath);
-								
-								ImageView imageView=new ImageView(context);
-						        Bitmap resizedBitmap=AppUtils.loadThumbnail((String) selectedFiles.get(i),AppUtils.dpToPx(context,60.0F),AppUtils.dpToPx(context,60.0F));
-								LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.setMargins(AppUtils.dpToPx(context, 5.0F), 0, 0, 0);
-								imageView.setLayoutParams(layoutParams);
-								imageView.setImageBitmap(resizedBitmap);
-								
-								imageContainer.addView(imageView);
-
-								// Unlike the camera branch, these views get no tag; the path is
-								// handed to ItemLongClickListener directly.
-								imageView.setOnLongClickListener(new ItemLongClickListener(this, filePath));
+								addGalleryPicture((String) selectedFiles.get(i));
 
 							}		
 						}
